The signal-fetch job (kind 1) cannot be stopped. If its thread is interrupted during the wait before a retry, or while it polls the loader, the interrupt is swallowed. The job then loads signals anyway, overwrites the owner's stored result (with the default signals when the poll was cut short), and may queue one more retry. The thread's interrupt status is also lost. Cancelling the running job's future therefore does nothing useful.

An interrupted fetch should end the chain cleanly. It should leave the owner's current result as it is, queue no further retry, and keep the thread interrupted. The rule that decides when to retry should also be easy to read.

Today kind 1 does all of its work inline in the switch. It treats `value` as the attempt number and sleeps `value * 1000` milliseconds when that number is positive. It then builds a `SignalLoader` from the owner's context and package version, and polls its result queue for up to 5000 ms. A null poll falls back to `SignalLoader.defaultSignals()`. The outcome goes into `j`, and a long condition decides whether to submit a new kind-1 job with `value + 1` to the owner's executor `b`. The new job is only submitted when `n` is set.

The weakness is in the two `catch (InterruptedException unused)` blocks. Both swallow the interrupt and clear the thread's interrupt flag. The comments even say it: an interrupt "just ends the wait early", and an interrupted poll "leaves polled null and falls back to default signals". Interruption is the standard way to stop work on an executor: `Future.cancel(true)` and `shutdownNow()` both interrupt the thread. This job turns it into a shortcut instead of a stop.

An interrupted retry wait skips the delay and goes straight into a fresh load. An interrupted poll produces defaults, which are then stored over whatever `j` held. Whenever the stored result looks incomplete, the attempt number is below 4 and `n` is set, another attempt is queued as well. The chain keeps going after someone asked it to stop.

Take an attempt-2 job whose thread is interrupted half-way through its two-second sleep. Today the sleep ends, the package lookup and loader run, and `j` is replaced. If the result fails the completeness check and `n` is set, an attempt-3 job goes onto `b`. With the new lines, that job returns right after the wait fails. `j` is unchanged, nothing is submitted, and `Thread.currentThread().isInterrupted()` is true again when it returns.

Now take an attempt-0 job whose poll is interrupted. Today `polled` stays null, `j` becomes the default signals, and a retry is queued whenever the defaults fail the completeness check and `n` is set. With the new lines the `InterruptedException` travels up to the kind-1 handler. That handler restores the flag and returns, so neither `j` nor the executor is touched.

I want one stopping rule for every interrupt point, so I split kind 1 into small static helpers. `waitBeforeAttempt` sleeps and returns false, with the flag restored, if the sleep is interrupted. `loadSignals` does the lookup and the poll and declares `throws InterruptedException`. Inside its try it catches `InterruptedException` first and rethrows it, and then keeps the existing `catch (Throwable ignored)` that yields null. Every other failure behaves exactly as before: a failed package lookup, a bad cast of the queue or element, or a throwing `defaultSignals()` all still give null, and null still forces a retry. Only the interrupt escapes.

`fetchSignals` ties the pieces together. It calls `waitBeforeAttempt`, then `loadSignals`, stores the result, and decides on a retry.

I considered keeping the inline code and only adding `Thread.currentThread().interrupt()` in the two catch blocks. That would preserve the flag, but the job would still store defaults and still resubmit. The next job's sleep would then throw at once because the flag is already set, and the chain would simply run faster. Restoring the flag is only half of a stop, and the job itself has to act on it.

I also considered re-checking `n` after the wait, since `n` already gates resubmission. But I cannot be sure what the owner means by `n` beyond that gate, and interruption is the signal an executor already delivers. So I leave `n` exactly as it is used today.

The retry condition becomes `needsRetry`. It keeps the same checks in the same short-circuit order. A null result comes first. Then `U()` false or `e0()` equal to the existing 64-character literal, which I carry over untouched. Then `V()` false, `d0().o()` false, or `d0().m() == -2`. The bound `attempt < MAX_RETRY_ATTEMPT`, with the constant set to 4, reproduces `value < 4`. So an uninterrupted chain still has at most five runs, and attempts 1 to 4 still wait 1, 2, 3 and 4 seconds. `RETRY_STEP_MILLIS` and `POLL_TIMEOUT_MILLIS` name the 1000 and 5000 that were inline. `RETRY_STEP_MILLIS` is a long, so `attempt * RETRY_STEP_MILLIS` gives the same millisecond count as before.

There is one more gate on resubmission: `fetchSignals` skips the retry when the thread is already interrupted. This covers an interrupt that lands during the package lookup or loader construction. Those steps do not throw `InterruptedException`, so the result is still stored, which is a genuine load and fine to keep. But the chain should not grow after a stop was requested.

`queueRetry` keeps the `n` gate and the submit exactly as they are. It also keeps the `if (nextAttempt == 0)` assignment to `k`. Because `nextAttempt` is always at least 1 there, that branch never runs, and `k` presumably keeps whatever the owner put in it for the first job. I leave it alone rather than start storing retry futures in `k`. The owner probably relies on `k` meaning something specific, and changing that is outside this task.

The other kinds are untouched. The switch arm for kind 1 shrinks to a call plus `break`. The helpers are static and private, so nothing outside the class changes, and both constructors and the public fields stay as they are. The header comment gains a sentence saying that an interrupt ends the chain. The comments that described the swallowed interrupts disappear along with that code, so they no longer state something false.

Edge cases. A job created with its interrupt flag already set and attempt 0 does not sleep, so its poll throws immediately. Today it would store defaults; now it stores nothing and stops. That is intended, since the thread was told to stop. A job that finishes normally with a complete result behaves exactly as before. A job whose package lookup fails still stores null and, below attempt 4 and with `n` set, still queues the next attempt.

A test should pin these down with an owner whose executor can be observed. First, interrupt a retry during its sleep and assert that `j` keeps its earlier value, that `b` receives no submission, and that the thread is left interrupted. Second, interrupt the poll of attempt 0 and assert the same. Third, run an uninterrupted chain whose results are always incomplete and assert exactly five runs with waits of 1 to 4 seconds. Finally, check that a result failing only the `d0().m() == -2` check still triggers a retry, so that `needsRetry` matches the old condition.

@@ -3,7 +3,8 @@
  * the target E, and run() switches on C to cast E and act on D. The kinds are: play a search bar
  * sound, fetch signals with delayed retries, notify a list of callbacks, report an index change,
  * or emit to an event sink. Kind 1 resubmits itself with a higher attempt number, so its retries
- * form a chain of jobs on the owner's executor.
+ * form a chain of jobs on the owner's executor. An interrupt ends that chain: the interrupted job
+ * stores no result, queues no retry and leaves the thread's interrupt status set.
  */
 package androidx.leanback.widget;
 
@@ -31,6 +32,15 @@
 
 // Runnable whose work is chosen by C, acting on target E with value D.
 public final class c0_2 implements Runnable {
+
+    // Highest attempt number that may still queue a retry; attempt 0 plus four retries at most.
+    private static final int MAX_RETRY_ATTEMPT = 4;
+
+    // Retry attempt n waits n times this long before loading again.
+    private static final long RETRY_STEP_MILLIS = 1000L;
+
+    // Longest wait for the loader to deliver a result.
+    private static final long POLL_TIMEOUT_MILLIS = 5000L;
 
     /**
      * Object the job acts on; its type depends on C, and a mismatched C and E fails with a
@@ -74,48 +84,8 @@
                 searchBar.V.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
                 break;
             case 1:
-                p3_2 requester = (p3_2) target;
-                // value is the attempt number; later attempts wait that many seconds first.
-                if (value > 0) {
-                    try {
-                        // Converts seconds to milliseconds; attempt 3 sleeps 3000 ms, and an
-                        // interrupt just ends the wait early.
-                        Thread.sleep(value * 1000);
-                    } catch (InterruptedException unused) {
-                    }
-                }
-                d1_2 result = null;
-                try {
-                    PackageInfo packageInfo = requester.a.getPackageManager().getPackageInfo(requester.a.getPackageName(), 0);
-                    Context context = requester.a;
-                    SignalLoader loader = new SignalLoader(context, context.getPackageName(), Integer.toString(packageInfo.versionCode));
-                    d1_2 polled = null;
-                    try {
-                        // Waits at most 5 seconds for the loader to deliver a result.
-                        polled = (d1_2) ((LinkedBlockingQueue) loader.results).poll(5000L, TimeUnit.MILLISECONDS);
-                    } catch (InterruptedException unused) {
-                    }
-                    // A timeout or an interrupt leaves polled null and falls back to default
-                    // signals. Any throwable, such as a failed package lookup, leaves result null
-                    // instead, which forces a retry.
-                    result = polled == null ? SignalLoader.defaultSignals() : polled;
-                } catch (Throwable ignored) {
-                }
-                ((p3_2) target).j = result;
-                // Retries up to four more times while the result is missing or incomplete.
-                if (value < 4 && (result == null || !result.U() || result.e0().equals("0000000000000000000000000000000000000000000000000000000000000000") || !result.V() || !result.d0().o() || result.d0().m() == -2)) {
-                    p3_2 retryOwner = (p3_2) target;
-                    int nextAttempt = value + 1;
-                    if (retryOwner.n) {
-                        // The new job is kind 1 with the next attempt number. Starting from
-                        // attempt 0, runs 1 to 4 wait 1, 2, 3 and 4 seconds, so there are at most
-                        // 5 runs and 10 seconds of added delay. The chain also needs n to be set.
-                        Future<?> future = retryOwner.b.submit(new c0_2(retryOwner, nextAttempt, 1));
-                        if (nextAttempt == 0) {
-                            retryOwner.k = future;
-                        }
-                    }
-                }
+                // value is the attempt number of this run in the chain.
+                fetchSignals((p3_2) target, value);
                 break;
             case 2:
                 ArrayList arrayList = (ArrayList) target;
@@ -150,6 +120,83 @@
         }
     }
 
+    // Kind 1: one attempt of the signal fetch. An interrupt during the wait or the poll ends the
+    // chain here: the owner's result is left as it is, no retry is queued and the interrupt stays
+    // set for the executor to see.
+    private static void fetchSignals(p3_2 requester, int attempt) {
+        if (!waitBeforeAttempt(attempt)) {
+            return;
+        }
+        d1_2 result;
+        try {
+            result = loadSignals(requester);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        requester.j = result;
+        // Retries up to four more times while the result is missing or incomplete, unless the
+        // thread was interrupted while the result was being built.
+        if (attempt < MAX_RETRY_ATTEMPT && needsRetry(result) && !Thread.currentThread().isInterrupted()) {
+            queueRetry(requester, attempt + 1);
+        }
+    }
+
+    // Later attempts wait that many seconds first; attempt 3 sleeps 3000 ms. Returns false, with
+    // the interrupt status restored, when the wait is interrupted.
+    private static boolean waitBeforeAttempt(int attempt) {
+        if (attempt <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(attempt * RETRY_STEP_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // A timeout falls back to default signals. Any other throwable, such as a failed package
+    // lookup, gives null instead, which forces a retry. An interrupt while polling is passed on.
+    private static d1_2 loadSignals(p3_2 requester) throws InterruptedException {
+        try {
+            PackageInfo packageInfo = requester.a.getPackageManager().getPackageInfo(requester.a.getPackageName(), 0);
+            Context context = requester.a;
+            SignalLoader loader = new SignalLoader(context, context.getPackageName(), Integer.toString(packageInfo.versionCode));
+            d1_2 polled = (d1_2) ((LinkedBlockingQueue) loader.results).poll(POLL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            return polled == null ? SignalLoader.defaultSignals() : polled;
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    // True when the result is missing or lacks any part the owner needs.
+    private static boolean needsRetry(d1_2 result) {
+        if (result == null) {
+            return true;
+        }
+        if (!result.U() || result.e0().equals("0000000000000000000000000000000000000000000000000000000000000000")) {
+            return true;
+        }
+        return !result.V() || !result.d0().o() || result.d0().m() == -2;
+    }
+
+    // The new job is kind 1 with the next attempt number. Starting from attempt 0, runs 1 to 4
+    // wait 1, 2, 3 and 4 seconds, so there are at most 5 runs and 10 seconds of added delay. The
+    // chain also needs n to be set.
+    private static void queueRetry(p3_2 owner, int nextAttempt) {
+        if (!owner.n) {
+            return;
+        }
+        Future<?> future = owner.b.submit(new c0_2(owner, nextAttempt, 1));
+        if (nextAttempt == 0) {
+            owner.k = future;
+        }
+    }
+
     public c0_2(Object target, int value, int kind) {
         this.C = kind;
         this.D = value;
